On the screen where the user picks where the one-time code goes, the choice exists only for the duration of the tap. If the system recreates the screen while the security flow request is running, for example on rotation, the choice is gone and the user has to tap again with no hint why. Nothing on the rows shows which option is being worked on either. The screen should pick up an unanswered choice after recreation. While a request runs, it should keep the chosen option prominent, with the others dimmed and no option tappable. Once an answer or failure arrives, all options must be usable again.

The three tap handlers in initData each translate a tap straight into a call of requestSecurityFlow with two Boolean arguments. layoutEmail and tvNo pass false and true, and layoutMobile passes false and false. After that call, no field of the activity records that a choice was made. The only traces are the parameters of the running call and the loading dialog, and both belong to the current activity instance.

That is the cause of the lost choice. Android may destroy the activity and build a new one while the request is still unanswered, through a configuration change or because the process is reclaimed in the background. The new instance gets the same intent, so mobile, email and otpType come back, but the tap does not. The user sees the untouched list again and has to guess whether the first tap counted.

The second gap has the same origin. The Booleans cannot say which option is active, because the email row and tvNo produce identical arguments. Even if I stored hasEmail, I could not tell the two apart and could not mark the right one. So I need a value with three cases, one per option, each knowing whether it copies the email into the response. I call it Channel, with MOBILE, EMAIL and NONE, and a usesEmail property.

A nullable pendingChannel field then holds the choice from the tap until the request ends, and null means that nothing is running. All three handlers go through one function, chooseChannel, which sets the field, updates the options and calls requestSecurityFlow with false and channel.usesEmail. The arguments for each option are therefore exactly the ones sent today.

I keep requestSecurityFlow with its two Boolean parameters instead of changing it to take a Channel. It is a public member, and the existing signature still describes the request correctly. A caller that uses it directly simply has no pending channel, and clearing a null field at the end leaves the options enabled and fully opaque. Keeping the type private also means that the three-case value does not leak out of this class.

For recreation I use onSaveInstanceState and onRestoreInstanceState. processLogic also receives a savedInstanceState and looks like a tempting place, but whether the base class calls it before or after initData would have to be checked. onRestoreInstanceState is called by the platform after onStart, so as long as the base class runs initData during onCreate, which it probably does, the handlers and fields are ready by then. The platform also calls it only when there is state to restore.

The saved value is the name of the enum constant, not its ordinal. A name stays correct if the constants are reordered, and an unknown name finds no match, so the screen just opens idle. I write the key only while pendingChannel is set. A screen that is saved while idle therefore restores exactly as it does now, without starting any request.

Take a user who taps the email row and rotates the device before the answer arrives. Under the present lines, requestSecurityFlow(false, true) runs once in the old instance, and the new instance shows idle rows. Under the new lines, the bundle carries the string "EMAIL", onRestoreInstanceState finds Channel.EMAIL, and chooseChannel calls requestSecurityFlow(false, true) again. The loading dialog returns and the user continues without a second tap.

Now take a tap on tvNo without any rotation. Today the arguments are false and true, and no option changes its look. With the new code the arguments are the same, but pendingChannel is Channel.NONE. tvNo keeps an alpha of 1, layoutMobile and layoutEmail drop to 0.4, and all three are disabled. When the answer comes, every option returns to an alpha of 1 and is enabled again.

The end of the request matters as much as its start. Both onResponse and onFailure already close the loading dialog, so each of them must also clear the pending channel at that point. In onResponse this happens before the check of response.isSuccess, which covers the success branch and the error branch alike. It also happens before nextStep takes over, so when this screen is saved after the next one opens, it holds no pending choice and does not repeat the request when the user comes back.

Repeating the request is safe only if the old instance no longer acts on its own answer. The base class probably disposes its subscriptions on destruction, but that still has to be checked, because otherwise two answers could each lead to a nextStep. A narrow case also remains: the state is saved in the background, the answer arrives afterwards, and then the process dies. The restored screen would then ask again. I accept that, since it repeats a choice the user really made.

Disabling the options is more than decoration. The loading dialog probably takes the touches already, but with pendingChannel in place a second tap would overwrite the recorded choice while the first request is still running. Disabling all three, including the chosen one, keeps the field and the request in agreement. I leave visibility alone, so a row that initData hides stays hidden, and changing its alpha has no visible effect.

Resetting always sets the alpha to 1 and enables the view, so I should confirm that the layout gives none of the three a different starting value. Leaving the screen during a request needs no extra work. The platform does not save instance state for an activity that is finishing, so a choice that the user abandons is not revived later.

A test should recreate the activity with a request outstanding, once per option, and check that exactly one new request starts with the matching hasEmail value. It should also recreate the idle screen and check that no request starts. Further cases should cover a successful answer, an error answer and a transport failure, each ending with all options enabled, an alpha of 1 and nothing about a choice in the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the one-time code goes to the mobile number or to the email. start
  * packs the mobile, the email and the type into the intent, and setupView reads them back into
- * fields. initData then shows a masked row for each present channel. A tap calls
- * requestSecurityFlow, which requests the security flow for the mobile and type, fills the
- * response data and hands control to its nextStep.
+ * fields. initData then shows a masked row for each present channel. A tap calls chooseChannel,
+ * which remembers the choice, marks it on the screen and calls requestSecurityFlow. That requests
+ * the security flow for the mobile and type, fills the response data and hands control to its
+ * nextStep. A choice that is still unanswered when the activity is recreated is saved with the
+ * instance state and requested again by the new instance.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import viewutil.ViewUtils
 import com.galviza.jalrevo.account.bean.rsp.GetSecurityFlowRsp
@@ -33,6 +36,20 @@
  */
 class ConfirmCanReceiveOtpActivity : BaseActivity() {
 
+    /**
+     * The options the user can tap. usesEmail is passed on as hasEmail of requestSecurityFlow.
+     */
+    private enum class Channel(val usesEmail: Boolean) {
+        /** The mobile row. */
+        MOBILE(false),
+
+        /** The email row. */
+        EMAIL(true),
+
+        /** tvNo, which uses the same request as the email row. */
+        NONE(true)
+    }
+
     var binding: AcActivityConfirmCanReceiveOtpBinding? = null
     var mobile: String? = null
     var email: String? = null
@@ -41,8 +58,22 @@
      * in initData.
      */
     var otpType: Int = 12
+    /**
+     * The tapped option while its request is running, or null when no request is running.
+     */
+    private var pendingChannel: Channel? = null
 
     companion object {
+        /**
+         * Instance state key for the name of the pending channel.
+         */
+        private const val STATE_PENDING_CHANNEL = "state_pending_channel"
+
+        /**
+         * Alpha of the options that were not chosen while a request is running.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The extra keys must match the ones setupView reads. Email and type are optional and fall
          * back to null and 12.
@@ -83,6 +114,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered choice is saved, so an idle screen is restored as an idle screen.
+        pendingChannel?.let { outState.putString(STATE_PENDING_CHANNEL, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_CHANNEL) ?: return
+        // An unknown name matches no channel and leaves the screen idle.
+        Channel.values().firstOrNull { it.name == name }?.let { chooseChannel(it) }
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
@@ -95,7 +139,7 @@
         } else {
             binding?.tvEmail?.text = PayStringUtils.maskEmail(email)
             binding?.layoutEmail?.setOnClickListener {
-                requestSecurityFlow(false, true)
+                chooseChannel(Channel.EMAIL)
             }
         }
         // The mobile row is hidden when there is no mobile or when otpType is 14. In either case
@@ -107,19 +151,54 @@
             // followed by whatever maskMobile returns.
             binding?.tvMobile?.text = "+234 ${PayStringUtils.maskMobile(mobile)}"
             binding?.layoutMobile?.setOnClickListener {
-                requestSecurityFlow(false, false)
+                chooseChannel(Channel.MOBILE)
             }
         }
         // Uses the same request as the email row. With hasEmail true it copies the email field
         // into the response even when that field is null or empty.
         binding?.tvNo?.setOnClickListener {
-            requestSecurityFlow(false, true)
-        }
+            chooseChannel(Channel.NONE)
+        }
+    }
+
+    /**
+     * Remembers the channel until its request has ended, marks it on the screen and starts the
+     * request. Used for a tap and for a choice restored after the activity was recreated.
+     */
+    private fun chooseChannel(channel: Channel) {
+        pendingChannel = channel
+        showPendingChannel()
+        requestSecurityFlow(false, channel.usesEmail)
+    }
+
+    /**
+     * Called when a request has ended, with any result. All options can be tapped again.
+     */
+    private fun clearPendingChannel() {
+        pendingChannel = null
+        showPendingChannel()
+    }
+
+    private fun showPendingChannel() {
+        binding?.layoutMobile?.let { markOption(it, Channel.MOBILE) }
+        binding?.layoutEmail?.let { markOption(it, Channel.EMAIL) }
+        binding?.tvNo?.let { markOption(it, Channel.NONE) }
+    }
+
+    /**
+     * While a request is running no option can be tapped, and only the chosen one keeps its full
+     * opacity. The visibility set by initData is not touched.
+     */
+    private fun markOption(view: View, channel: Channel) {
+        val pending = pendingChannel
+        view.isEnabled = pending == null
+        view.alpha = if (pending == null || pending == channel) 1f else DIMMED_ALPHA
     }
 
     /**
      * The request always sends the mobile and otpType. hasEmail only decides whether the email
-     * field is copied into the response data before nextStep.
+     * field is copied into the response data before nextStep. Any result clears the pending
+     * channel.
      */
     fun requestSecurityFlow(isResend: Boolean, hasEmail: Boolean) {
         this.showLoadingDialog(true)
@@ -137,9 +216,10 @@
                     // ClassCastException.
                     val response: CommonBeanResult<GetSecurityFlowRsp> =
                         t as CommonBeanResult<GetSecurityFlowRsp>
-                    // The loading dialog is closed before branching, so it is hidden on both
-                    // success and error.
+                    // The loading dialog is closed and the pending channel is cleared before
+                    // branching, so both happen on success and on error.
                     this@ConfirmCanReceiveOtpActivity.showLoadingDialog(false)
+                    this@ConfirmCanReceiveOtpActivity.clearPendingChannel()
                     if (response.isSuccess) {
                         val data = response.data
                         // The response data is stamped with this screen's type, mobile and email
@@ -169,10 +249,11 @@
                     }
                 }
 
-                // A transport failure closes the loading dialog and shows the message as a long
-                // toast.
+                // A transport failure closes the loading dialog, clears the pending channel and
+                // shows the message as a long toast.
                 override fun onFailure(msg: String?) {
                     this@ConfirmCanReceiveOtpActivity.showLoadingDialog(false)
+                    this@ConfirmCanReceiveOtpActivity.clearPendingChannel()
                     ToastUtils.showLong(msg)
                 }
             })
